Parsing fails when a PlaybackResources parser is handed a freshly created JsonParser that has not read any token yet. The traced parse entry point passes the parser on exactly as received, but the subclass parsers expect to start on the value they parse. This only works today because current callers advance the parser first. The shared entry point should put an unadvanced parser on its first token before parsing. Empty input should fail with a clear parse error. Parsers that callers have already positioned must behave exactly as they do now.

Today `parse(JsonParser)` opens a "%s:Parse" trace, hands the parser straight to `parseInternal`, and ends the trace in a finally block. The javadoc on the abstract `parseInternal(JsonParser)` says it receives the parser positioned wherever the caller left it. No check is made on where that is. A Jackson parser built directly from a string or stream starts with no current token: `getCurrentToken()` returns null until `nextToken()` is called once.

The subclass parsers almost certainly begin by inspecting the current token, and probably expect START_OBJECT there. So a parser that has not been advanced reaches them with a null token and fails, or misreads. Known callers get away with it because they advance first. The nested list parsers, for example, are only invoked after the caller has checked the current token against VALUE_NULL, which means the parser is already on the value. Any path that goes from raw input straight into this base class has no such guarantee. The base class owns this entry point, so it is the right place to establish the starting position once, instead of in every subclass.

My fix is a small private static helper that the traced parse calls before delegating. If the parser already has a current token, the helper does nothing. That keeps every existing caller exactly as it is, because all of them arrive on a token. If there is no current token, the helper calls `nextToken()` once. If that also returns null, the input is empty or already used up, and the helper throws a `JsonParseException` that says so. The method signature already declares `JsonParseException` and the file already imports it, so no caller needs a new throws clause. I add `JsonToken` to the imports only to hold the first token clearly.

I rejected two alternatives. One is to always call `nextToken()`. That would skip past the START_OBJECT a positioned caller hands over, and it would break every current use. The other is to do this in each subclass's `parseInternal`. That duplicates the logic across a dozen classes and still misses direct callers of the `parseInternal` overloads that take a builder. Those direct calls stay untouched. They bypass the traced entry point on purpose and are already positioned.

The positioning happens inside the try block. The trace then measures it too, and still ends if the empty-input error is thrown. The tree overload, `parse(JsonNode)`, has no notion of position, so it stays unchanged.

Two examples. A fresh parser over `{"a":1}` currently reaches `parseInternal` with a null current token. With the fix it arrives on START_OBJECT, the same as a parser handed over by a caller. A fresh parser over empty input currently also reaches `parseInternal` with null, and fails there in whatever way the subclass happens to. With the fix it throws a `JsonParseException` saying there was no content to parse, before `parseInternal` runs. A parser already sitting on START_OBJECT gives the same result as today in both versions.

One edge case: a parser whose current token was deliberately cleared also reports null. It will now be advanced by one token, which is the only sensible reading of "not positioned". A parser that has read past its last token takes the empty-input path and gets the clear error. I will update the file header and the `parseInternal` javadoc, since "exactly as it was passed" stops being true for unadvanced parsers.

Tests should cover four cases. A fresh parser over a small object must parse to the same result as a pre-advanced one. A parser already on START_OBJECT must not be moved. Empty input must produce a `JsonParseException`. The trace must be ended on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Wraps each parse of a PlaybackResources service type in a ServiceTypesProxy trace named after
  * the target class. Subclasses supply the two parseInternal methods. The public parse methods open
  * a trace, delegate to parseInternal, and close the trace in a finally block, so the trace ends
- * even when parsing throws.
+ * even when parsing throws. A JsonParser that has not read any token yet is first moved onto its
+ * first token, so parsers created straight from raw input parse the same way as parsers handed
+ * over already positioned on a value.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -11,6 +13,7 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
@@ -40,6 +43,9 @@
         // opens a trace labelled "PlaybackData:Parse".
         final Object startTrace = serviceTypesProxy.beginTrace("%s:Parse", mTClass.getSimpleName());
         try {
+            // A freshly created parser has no current token yet; parseInternal expects to start on
+            // the value it parses, so step onto the first token before delegating.
+            moveToFirstToken(jsonParser);
             return parseInternal(jsonParser);
         } finally {
             serviceTypesProxy.endTrace(startTrace);
@@ -60,10 +66,27 @@
     }
 
     /**
-     * Receives the parser exactly as it was passed to parse, positioned wherever the caller left
-     * it.
+     * Receives the parser positioned on the value to parse. A parser that already had a current
+     * token is passed on exactly as the caller left it; one that had not read any token yet has
+     * been advanced onto its first token.
      */
     public abstract T parseInternal(final JsonParser jsonParser) throws IOException, JsonContractException;
+
+    /**
+     * Advances a parser that has not read any token yet onto its first token. A parser that already
+     * has a current token is left untouched.
+     *
+     * @throws JsonParseException if the input holds no token at all
+     */
+    private static void moveToFirstToken(final JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != null) {
+            return;
+        }
+        final JsonToken firstToken = jsonParser.nextToken();
+        if (firstToken == null) {
+            throw new JsonParseException(jsonParser, "No content to parse: input ended before the first token");
+        }
+    }
 
     public abstract T parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException;
 
